The intercity booking list loses track of its pages. If its view is destroyed and rebuilt while the fragment survives, it asks again for the last page reached, shows only that page and duplicates it in its own records. At the end of the list, scrolling keeps requesting pages that cannot exist.

Returning to the list should show every booking already loaded, including later updates to them, without a new request. No booking should be listed twice. Paging should stop after a short page until the list is reloaded. Pull-to-refresh and the intercity update event should still reload from page 1.

The paging state lives in the fragment, as page, limit, isLoadMore and mBooks, while the rows on screen live in an adapter that belongs to one view. Those two have different lifetimes. The present code treats them as one, and that is the cause of the first half of the problem.

When onViewCreated runs, initAdapter creates a new, empty ListIntercityAdapter, and then getListIntercityTrip(page, limit) is called with whatever page holds. For a fresh fragment page is 1, so this is right. When only the view was rebuilt, page and mBooks still have their old values. MyBookingFragment creates this fragment as one of several choices, probably for a pager, and a pager can destroy a view while keeping the fragment instance.

Take a user with 45 bookings who has loaded two pages, so mBooks holds 40 entries and page is 2. After a rebuild the present lines request page 2 again. Because mBooks is not empty, refreshAdapter takes its else branch and appends the 20 results to both collections. The adapter then shows only bookings 21 to 40, and mBooks has grown to 60. The observable probably also replays its last value to the new observer, which would append page 2 once more.

Under the new lines the same user gets the 40 rows immediately, because mBooks is not empty and restoreBooks copies it into the new adapter. No request is sent. If page 2 is replayed, each of its ids is already in mBooks, so nothing is added. The scroll position probably survives as well, since the rows are present before the first layout, but that deserves a check on a device.

I considered resetting to page 1 on every rebuild, which is shorter. It would throw away pages the user has already scrolled through, and a replayed last page could still land in front of page 1. Keeping the adapter alive across views is the other obvious option. However, it is constructed with the activity, and each view registers a data observer on it, so it would hold on to old views. Refilling a new adapter from mBooks avoids both.

Restoring from mBooks makes one existing shortcut unsafe. The UpdateBookEvent handler changes only the adapter and deliberately leaves mBooks alone, so a rebuild would bring back the outdated booking. After updateBook I therefore rebuild mBooks from the adapter's rows through itemCount and getItem. Reading them back means updateBook alone decides which row matches, and I do not repeat that rule in the fragment.

The second half of the problem is the end of the list. The scroll listener only asks whether totalItemCount is at least limit, and that stops paging only when the first page was short. With 25 bookings and a limit of 20, page 1 brings 20 rows and page 2 brings 5. At the bottom, 8 visible rows from position 17 give 8 + 17 = 25, which reaches the total of 25, and 25 is at least 20. So page 3 is requested, and once its empty result has arrived, the next scroll event at the bottom requests page 4, and so on.

The new hasMorePages flag applies the same short-page idea to every page. In the example, page 2 has 5 bookings, which is below 20, so the flag becomes false and canLoadMore blocks further requests. With exactly 40 bookings one extra request is still needed, because a full second page cannot show that it is the last. The empty third page then ends paging. An alternative is to stop only on an empty page, but that costs one pointless request for most lists, and the present check already treats a short first page as the end.

Results carry no page number, so I have to be careful about which result may end paging. A reload can overlap with a page request that is still running. Suppose page 3 is pending, the user refreshes, page 1 arrives full, and then the old page 3 arrives with 5 bookings. If every short result cleared the flag, page 2 would never be requested. So a short result ends paging only when isLoadMore is set or mBooks is empty, while a full result always allows paging to continue. If the short page 3 comes first, the full page 1 sets the flag to true again.

In that overlap the rows can still be in the wrong order until the next refresh, as they can today. Fixing that needs an identifier on each result from the view model, and I leave it out because it reaches beyond this screen. The id filter does ensure that when page 3 is later requested in its turn, its bookings are not listed a second time.

The filter compares bookId with the ids already in mBooks. It is the id the detail screen is opened with, so it is the natural identity of a booking. The filter also covers a booking that slides from one page to the next because a new one was created between two requests. That case matters because the adapter uses stable ids, which must be unique. I do not filter repeats inside a single result, because nothing here suggests that a page repeats a booking.

Pull-to-refresh and UpdateIntercityBookEvent carry the same reset in two places. With another field to reset, two copies would be easy to let drift, so both now call reload. It empties the adapter and mBooks, sets page to 1, clears isLoadMore, sets hasMorePages to true, calls clearIntercity and requests page 1. The order of the presenter calls is unchanged. Resetting isLoadMore there is safe, because an empty mBooks already prevents the scroll listener from loading.

A failed page keeps its present treatment: loadNextPage advances page before the request, and onGetListBookOK rolls it back on a null result. hasMorePages is untouched by a failure, so the next scroll at the bottom tries the same page again. If the view is rebuilt while mBooks is still empty, the first page is requested as before, and a replay of the same page no longer creates duplicates.

A test should pin down the rebuild first: load two full pages, recreate the view, and expect 40 rows, no further getListIntercityTrip call and no duplicates after a replay. A second case should update a booking, recreate the view and expect the updated one. For paging, results of 20 and then 5 should send no request for page 3, whereas 20 and 20 should send exactly one more if that page is empty. A last case should deliver a short late page after a reload's full first page and expect page 2 to be requested on scroll.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's intercity bookings in a paged list with sticky headers, pull-to-refresh and
  * loading as the user scrolls. Each page arrives from the view model's listIntercityObservable at
- * onGetListBookOK, which appends it to mBooks and the adapter. The scroll listener, the refresh
- * listener and the Otto handlers share page, limit and isLoadMore, adjusting them before asking
- * the presenter for data. Refresh and UpdateIntercityBookEvent both empty the local list and the
- * presenter's intercity data, then reload from page 1. Tapping a row opens the booking detail
- * screen.
+ * onGetListBookOK, which appends the bookings not yet listed to mBooks and the adapter. Scrolling
+ * to the end loads the next page until a page comes back shorter than limit. Refresh and
+ * UpdateIntercityBookEvent both go through reload, which empties the local list and the
+ * presenter's intercity data and starts again from page 1. The paging state and mBooks outlive the
+ * view, so a rebuilt view is filled from mBooks instead of from a new request. Tapping a row opens
+ * the booking detail screen.
  */
 package com.ralvalix.pegasus.ui.book.list.intercity
 
@@ -44,10 +45,19 @@
     internal var page = 1
     internal var limit = 20
     /**
-     * Blocks duplicate page requests while one is pending; it is set by the scroll listener and
-     * cleared when a result or a null arrives.
+     * Blocks duplicate page requests while one is pending; it is set by loadNextPage and cleared
+     * when a result or a null arrives, or when the list is reloaded.
      */
     private var isLoadMore = false
+    /**
+     * False once a page shorter than limit has shown that the end of the list is reached. A reload
+     * sets it to true again.
+     */
+    private var hasMorePages = true
+    /**
+     * All bookings loaded so far. The adapter is created anew with each view, so this list is what
+     * a rebuilt view is filled from.
+     */
     private var mBooks  = mutableListOf<Book>()
 
 
@@ -60,7 +70,12 @@
             onGetListBookOK(it)
         })
 
-        presenter!!.getListIntercityTrip(page, limit)
+        if (mBooks.isEmpty()) {
+            presenter!!.getListIntercityTrip(page, limit)
+        } else {
+            // Only the view was rebuilt; the pages loaded before are still in mBooks.
+            restoreBooks()
+        }
     }
 
 
@@ -87,8 +102,8 @@
 
         //        Listen event invalidate header sticky view.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Sticky headers are cached, so they are redrawn whenever refreshAdapter or
-            // onUpdateBook calls notifyDataSetChanged.
+            // Sticky headers are cached, so they are redrawn whenever refreshAdapter, restoreBooks
+            // or onUpdateBook calls notifyDataSetChanged.
             override fun onChanged() {
                 headersDecor.invalidateHeaders()
             }
@@ -98,54 +113,64 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                if (mBooks.isEmpty()) {
-                    return
-                }
-
-                val visibleItemCount = rvIntercity.layoutManager!!.childCount
-                val totalItemCount = rvIntercity.layoutManager!!.itemCount
-                val firstVisibleItemPosition =
-                    (rvIntercity.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (isLoadMore) {
-                    return
-                } else {
-                    // Example: with 8 rows visible from position 12 and 20 items in total, 8 + 12
-                    // = 20 >= 20, so the end of the list is reached. The check totalItemCount >=
-                    // limit skips paging when the first page was shorter than limit.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                        if (firstVisibleItemPosition >= 0) {
-                            if (totalItemCount >= limit) {
-                                // The page is advanced before the request; onGetListBookOK rolls
-                                // it back if the result is null.
-                                page++
-                                isLoadMore = true
-                                presenter!!.getListIntercityTrip(page, limit)
-                            }
-                        }
-                    }
+                if (canLoadMore() && isEndReached()) {
+                    loadNextPage()
                 }
             }
         })
 //      Pull to refresh
         swipe_refresh_list.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                adapter.clear()
-                if (mBooks != null)
-                    mBooks.clear()
                 swipe_refresh_list.setColorSchemeResources(
                     R.color.colorPrimary,
                     R.color.colorPrimary,
                     R.color.colorPrimary
                 )
-                // Restarting at page 1 makes the next result count as a first page, because mBooks
-                // has just been emptied.
-                page = 1
-                presenter!!.clearIntercity()
-                presenter!!.getListIntercityTrip(page, limit)
+                reload()
             }
 
         })
 
+    }
+
+    private fun canLoadMore() = mBooks.isNotEmpty() && !isLoadMore && hasMorePages
+
+    private fun isEndReached(): Boolean {
+        val layoutManager = rvIntercity.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Example: with 8 rows visible from position 12 and 20 items in total, 8 + 12 = 20 >= 20,
+        // so the end of the list is reached.
+        return firstVisibleItemPosition >= 0 &&
+            layoutManager.childCount + firstVisibleItemPosition >= layoutManager.itemCount
+    }
+
+    private fun loadNextPage() {
+        // The page is advanced before the request; onGetListBookOK rolls it back if the result is
+        // null.
+        page++
+        isLoadMore = true
+        presenter!!.getListIntercityTrip(page, limit)
+    }
+
+    private fun reload() {
+        adapter.clear()
+        mBooks.clear()
+        // Restarting at page 1 makes the next result count as a first page, because mBooks has
+        // just been emptied.
+        page = 1
+        isLoadMore = false
+        hasMorePages = true
+        presenter!!.clearIntercity()
+        presenter!!.getListIntercityTrip(page, limit)
+    }
+
+    /**
+     * Shows the bookings loaded before the view was rebuilt in the newly created adapter.
+     */
+    private fun restoreBooks() {
+        adapter.addAll(mBooks)
+        adapter.notifyDataSetChanged()
+        tvNoBooking.visibility = View.GONE
     }
 
 //  onClick on item event
@@ -173,15 +198,20 @@
     }
 
     private fun refreshAdapter(books: List<Book>) {
-        // On an empty list (a first page or a reload) mBooks becomes a copy of the result. Later
-        // pages are appended to both mBooks and the adapter.
-        if (mBooks.isEmpty()) {
-            mBooks = books.toMutableList()
-            adapter.addAll(mBooks)
+        val isFirstPage = mBooks.isEmpty()
+        // A short page ends paging only if it was waited for. A result repeated to a rebuilt view,
+        // or one requested before a reload, must not hide pages that are still to come.
+        val isExpected = isFirstPage || isLoadMore
+        hasMorePages = books.size >= limit || (hasMorePages && !isExpected)
+
+        // The same page can arrive twice, and bookings can move between pages, so those already
+        // listed are skipped.
+        val loadedIds = mBooks.map { it.bookId }.toSet()
+        val newBooks = books.filterNot { it.bookId in loadedIds }
+        mBooks.addAll(newBooks)
+        adapter.addAll(newBooks)
+        if (isFirstPage) {
             rvIntercity.adapter = adapter
-        } else {
-            mBooks.addAll(books)
-            adapter.addAll(books)
         }
         adapter.notifyDataSetChanged()
         // The no-booking label is shown only when there are no rows at all.
@@ -195,9 +225,11 @@
     */
     @Subscribe
     fun onUpdateBook(event: UpdateBookEvent) {
-        // Only the adapter receives the changed booking; mBooks is not touched.
         adapter.updateBook(event.book)
         adapter.notifyDataSetChanged()
+        // The adapter decides which row changes; mBooks takes over its rows, so that a rebuilt view
+        // does not bring back the outdated booking.
+        mBooks = (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) }.toMutableList()
     }
 
     /*
@@ -206,12 +238,6 @@
     @Subscribe
     fun onUpdateBook(event: UpdateIntercityBookEvent) {
         // Same reset as pull-to-refresh, triggered by the event bus instead of the gesture.
-        adapter.clear()
-        if (mBooks != null)
-            mBooks.clear()
-
-        page = 1
-        presenter!!.clearIntercity()
-        presenter!!.getListIntercityTrip(page, limit)
+        reload()
     }
 }
